The `getItem` method in the wheel text adapter does everything inline: building a fresh row, remembering its text view, setting text, choosing the selected or unselected size, and applying gravity. The rule that picks `maxsize` or `minsize` for a row is buried among the other steps. `getTextView` also repeats the same "is this a TextView?" check twice.

I'd like these responsibilities separated so each rule can be read and changed on its own. Rows, sizes, gravity and the remembered item views must come out exactly as they do today for every index and every cached or fresh row.

Today `getItem` first rejects out-of-range indexes with null. It then takes `cachedView`, or builds a row when that is null. The row is inflated from `itemResource`, or is a bare `TextView` when `itemResource` is 0. Next it asks `getTextView` for the view that should carry the text. If there is one, four things happen in order. The view is added to `itemViews` unless `contains` already finds it. `getItemText(index)` is set on it. The size becomes `maxsize` when `index == currentIndex` and `minsize` otherwise. When `itemResource` is 0, it gets `Gravity.CENTER`. Finally the row is returned.

Nothing in that is wrong, but it is four or five jobs in one method, some with their own comment. The size rule is the one most likely to matter elsewhere. The adapter keeps every text view in `itemViews` precisely so that the selection can be restyled later, and that restyling has to apply the same `currentIndex`/`maxsize`/`minsize` rule. As written, the rule is one ternary inside a long block, not something a reader can find and point at.

The subclass in the birth date popup also overrides `getItem` and calls `super.getItem` before doing its own work. The clearer the base steps are, the easier that override is to reason about.

`getTextView` has a smaller duplication. It checks `instanceof TextView` on the result of `findViewById`, casts, and returns. Then it runs the same check and cast again on the row itself. Both are "give me this view as a TextView, or nothing". Because `instanceof` is false for null, one static helper that returns the cast view or null covers both calls, including the case where `findViewById` finds no view at all. The lookup then reads as: try the view with `itemTextResource`, and if that yields nothing, try the row.

So I split `getItem` into small private steps and leave the method itself as the outline. `createItemView(parent)` builds a fresh row the same way as before. `rememberItemView` holds the `contains`/`add` pair. `bindItemText` sets text, size and gravity. `getItemTextSize(index)` returns the sp size for an index. `getItem` keeps its signature and public visibility, so the wheel view's `getItem(i, null, itemsLayout)` call and the subclass override still compile and behave the same.

One tempting simplification is to move the `Gravity.CENTER` call into `createItemView`, since only the bare TextView is meant to get it. That would change behaviour. Today gravity is applied on every call while `itemResource` is 0, including calls that pass in a `cachedView`. A cached view built somewhere else would then stop being centred. The subclass passes along whatever cached view it receives, so I cannot rule that out. Gravity therefore stays in the binding step, under the same `itemResource == 0` condition and with its comment unchanged.

I also keep the order inside the binding step exactly as it is: set text, set size, set gravity. Remembering happens in `getItem` just before binding, so `itemViews` grows at the same moment and in the same order as before. Duplicates are still filtered with `contains`, which compares with `equals`.

I considered making the size helper protected so the restyling code in the subclass could reuse it. That widens the public surface and belongs to a separate decision, so for now it stays private. The point here is only to give the rule one home inside the adapter.

Two examples check that nothing moves. Take `currentIndex` 2, `maxsize` 24, `minsize` 14, `itemResource` 0 and a null `cachedView`. Under the present lines, index 2 yields a new centred TextView with size 24, and index 5 yields one with size 14. Under the new lines, `createItemView` makes the TextView. `getTextView` returns it through the helper, since `findViewById` with a nonzero id on a bare TextView gives null and the fallback returns the row. `getItemTextSize` gives 24 for index 2 and 14 for index 5, and gravity is centred. Index -1, or any index at or beyond `getItemsCount()`, still returns null before any view is built.

For the lookup path, suppose `itemTextResource` points at a child that is not a TextView. Today the first `instanceof` fails and the row itself is tried. With the helper, the first call returns null, so the row is tried in the same way. If the row is not a TextView either, null comes back and `getItem` leaves the row untouched, as before.

A test should pin down a few things. The selected index gets `maxsize` and any other index gets `minsize`. Gravity is centred only when `itemResource` is 0, including when a cached TextView is passed in. Calling `getItem` twice with the same cached row leaves `itemViews` with a single entry. A missing or non-text `itemTextResource` falls back to the row. Out-of-range indexes, including any index when the count is 0, still give null.

@@ -70,28 +70,51 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = cachedView;
-        if (view == null) {
-            // With itemResource 0, a bare TextView is created, and because it is itself a
-            // TextView, getTextView returns it.
-            view = itemResource != 0 ? inflater.inflate(itemResource, parent, false) : new TextView(context);
-        }
+        View view = cachedView != null ? cachedView : createItemView(parent);
         TextView textView = getTextView(view);
         if (textView != null) {
-            if (!itemViews.contains(textView)) {
-                itemViews.add(textView);
-            }
-            textView.setText(getItemText(index));
-            // Sizes are in sp, the TextView default unit. For example, with currentIndex 2,
-            // maxsize 24 and minsize 14, row 2 gets 24 and every other row gets 14.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
-            // Gravity is set only on the built-in TextView; inflated rows keep whatever gravity
-            // their layout gives.
-            if (itemResource == 0) {
-                textView.setGravity(Gravity.CENTER);
-            }
+            rememberItemView(textView);
+            bindItemText(textView, index);
         }
         return view;
+    }
+
+    /**
+     * Builds a new, empty row. With itemResource 0, a bare TextView is created, and because it is
+     * itself a TextView, getTextView returns it.
+     */
+    private View createItemView(ViewGroup parent) {
+        return itemResource != 0 ? inflater.inflate(itemResource, parent, false) : new TextView(context);
+    }
+
+    /**
+     * Adds textView to itemViews unless an equal entry is already there.
+     */
+    private void rememberItemView(TextView textView) {
+        if (!itemViews.contains(textView)) {
+            itemViews.add(textView);
+        }
+    }
+
+    /**
+     * Sets the text and size of the row at index, and its gravity when it is the built-in TextView.
+     */
+    private void bindItemText(TextView textView, int index) {
+        textView.setText(getItemText(index));
+        textView.setTextSize(getItemTextSize(index));
+        // Gravity is set only on the built-in TextView; inflated rows keep whatever gravity
+        // their layout gives.
+        if (itemResource == 0) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sizes are in sp, the TextView default unit. For example, with currentIndex 2, maxsize 24
+     * and minsize 14, row 2 gets 24 and every other row gets 14.
+     */
+    private int getItemTextSize(int index) {
+        return index == currentIndex ? maxsize : minsize;
     }
 
     private TextView getTextView(View view) {
@@ -99,11 +122,18 @@
         // itself. If the row is not a TextView either, null comes back and getItem leaves the row
         // untouched.
         if (itemTextResource != 0) {
-            View textView = view.findViewById(itemTextResource);
-            if (textView instanceof TextView) {
-                return (TextView) textView;
+            TextView textView = asTextView(view.findViewById(itemTextResource));
+            if (textView != null) {
+                return textView;
             }
         }
+        return asTextView(view);
+    }
+
+    /**
+     * Returns view as a TextView, or null when it is null or not a TextView.
+     */
+    private static TextView asTextView(View view) {
         return view instanceof TextView ? (TextView) view : null;
     }
 }
